Building the invite list costs more than it should, and it is rebuilt whenever an invite screen shows its options. To filter the entries, every constant's availability check runs. The Facebook entry repeats the Messenger dialog check that the Messenger entry has just made. The list is then copied and sorted by priority, although that order never changes, and the SMS check parses the same URI each time. There should be one cheap way to get the available invite options in display order, exactly as filtering and sorting give them today, so adapters can use it.

The invite list comes from this enum in two steps. InviteAdapter asks each constant whether it is available on the device and keeps those that say yes. It then sorts what it kept with Share.COMPARATOR, which subtracts the constants' priorities. Most availability checks ask the system something. WHATSAPP and TWITTER go through Sharer.isAvailable. SMS builds an intent and asks the PackageManager to resolve it with MATCH_DEFAULT_ONLY. FACEBOOK_MESSENGER asks FacebookDialog.canPresentMessageDialog. FACEBOOK is defined as the negation of FACEBOOK_MESSENGER.isAvailable, so the Messenger question is asked a second time in the same pass. These calls probably run on the main thread each time an invite screen fills its list, so they are the hot path here.

The duplicated Messenger check is the clearest waste. It follows from how the file expresses the rule that exactly one Facebook entry is listed. That rule is right and should stay, but during a listing the answer is already known by the time FACEBOOK is asked. I do not want to change FACEBOOK.isAvailable itself. Callers may ask it alone, and in that case the negation is still the correct and only way to answer. Instead I will add one static entry point in the enum that produces the whole available list in a single pass. It asks the Messenger question once and uses the answer for both Facebook entries.

The second cost is the ordering. The priorities are constructor arguments fixed per constant: FACEBOOK_MESSENGER 1, SMS 2, FACEBOOK 3, WHATSAPP 4, EMAIL 5, TWITTER 6. The order is therefore known when the class loads. Sorting on every listing, after copying the constants out of values(), repeats work whose answer never changes. I will keep an array of all constants in ascending priority, built once in the static initializer. The new method walks it in that order and appends the available ones, so its result is already ordered and needs no sort. The array comes from values(), which hands out a fresh copy, and then from Arrays.sort with COMPARATOR. Sorting that copy does not affect anyone else's values(). COMPARATOR is declared before the array, so it is initialized by the time the array is built.

The third, smaller cost is in the SMS check. createSmsIntent parses "sms:" into a Uri on every call, and it is called from isAvailable and from onShare. Uri is immutable and setData stores the reference rather than a copy, so a single static Uri can be shared. createSmsIntent still builds a fresh Intent each time. That matters because onShare puts the sms_body extra on the intent it gets back, and a shared Intent would carry that extra into later checks. The static field is declared in the enum body after the constants. Enum constant bodies may read it from their methods, though not from constructors, and createSmsIntent only runs at call time.

I considered letting InviteAdapter keep doing what it does and only caching the Messenger answer inside the enum. That would make availability depend on when it was last asked. An app can be installed or removed while the process lives, and a cached answer would then be stale. Computing once per listing keeps every answer as fresh as today, and only the repetition inside one pass goes away. I also considered replacing the subtraction comparator, but it is cheap, correct for these small values, and part of the public surface that InviteAdapter uses. It stays as it is.

Here is an example with today's lines. On a device with Messenger, an SMS app and Twitter but no WhatsApp, the adapter asks all six constants. canPresentMessageDialog runs twice: once for FACEBOOK_MESSENGER, which answers true, and once inside FACEBOOK, which answers false. The kept entries are TWITTER, SMS, FACEBOOK_MESSENGER and EMAIL in declaration order, and sorting turns them into FACEBOOK_MESSENGER, SMS, EMAIL, TWITTER. With the new method, canPresentMessageDialog runs once. The walk in priority order keeps FACEBOOK_MESSENGER (1), SMS (2) and EMAIL (5), skips FACEBOOK (3) because Messenger is available, skips WHATSAPP (4), and keeps TWITTER (6). The result is the same list in the same order, with no sort.

On a device without Messenger and without an SMS app, today's pass again asks the Messenger question twice. It keeps WHATSAPP if present, FACEBOOK, EMAIL and TWITTER if present, and sorts them. The new walk asks once, lists FACEBOOK at position 3 because Messenger is unavailable, and still ends with EMAIL before TWITTER. EMAIL answers true unconditionally in both versions, so the list is never empty.

Equivalence with filter-then-sort rests on the priorities being distinct. Collections.sort is stable, so with equal priorities the declaration order would break ties, while my array's order would come from Arrays.sort on values(). That sort is also stable and starts from declaration order, so even ties would come out the same. The other constants are asked through their own isAvailable, so any future change to those checks carries over. Only the two Facebook entries are special-cased, and their special case is exactly the negation that FACEBOOK.isAvailable already encodes.

The method returns a new ArrayList sized to the number of constants. A caller can add, remove or sort it freely without touching the shared array. The array itself stays private, so nothing outside can reorder it. No existing method changes its signature or result. isAvailable, COMPARATOR, onShare, getInviteType and the package-private getters all stay as they are, and every current caller compiles and behaves as before.

Besides the new method and fields, three small things need changing. The file needs imports for ArrayList, Arrays and List next to the existing Comparator import. The header comment should mention the one-pass listing. The comment on FACEBOOK.isAvailable should note that the listing method applies the same negation from a single Messenger check, so the two stay in step if anyone edits the rule. The comment in SMS.onShare about rebuilding the intent with the same helper is still true, because the helper still returns a new intent.

InviteAdapter should probably switch to the new method so the saving reaches the screens. That belongs in its own change, because this change touches only the enum. A test should pin down several things. The priority array holds all six constants in ascending priority. For contexts where Messenger is and is not presentable, the new method returns exactly what filtering values() with isAvailable and sorting with COMPARATOR returns. FACEBOOK and FACEBOOK_MESSENGER never appear together. EMAIL is always present. The intent from the SMS helper carries the data "sms:" and no extras on each call.

@@ -4,6 +4,8 @@
  * channel. Every onShare override first calls the base method so the invite is tracked before
  * anything is launched. Both Facebook entries hand off to the activity's publishFacebook.
  * InviteAdapter filters the constants with isAvailable and orders them with COMPARATOR.
+ * getAvailable yields the same filtered, ordered list in one pass, asking the Messenger check
+ * only once and walking a priority order fixed at class load instead of sorting.
  */
 package de.brirera.truefalsequiz.social;
 
@@ -22,7 +24,10 @@
 import de.brirera.truefalsequiz.tracking.Tracking;
 import de.brirera.truefalsequiz.ui.activity.AbstractActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Listable items for sharing for users invite option.
@@ -86,7 +91,9 @@
 
         private Intent createSmsIntent (){
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse("sms:")); // This ensures only SMS apps respond
+            // A fresh intent each call, since onShare adds extras to it; the immutable Uri is
+            // parsed once and shared.
+            sendIntent.setData(SMS_URI); // This ensures only SMS apps respond
             return sendIntent;
         }
 
@@ -124,7 +131,8 @@
         @Override
         public boolean isAvailable(Context context) {
             // Defined as the negation of FACEBOOK_MESSENGER, so exactly one of the two Facebook
-            // entries is listed on any device.
+            // entries is listed on any device. getAvailable applies the same negation from a
+            // single Messenger check; keep both in step.
             return !FACEBOOK_MESSENGER.isAvailable(context);
         }
     },
@@ -164,6 +172,24 @@
         }
     };
 
+    /**
+     * All constants in ascending priority, sorted once when the class is loaded so that listing
+     * the available shares needs neither a copy of values() nor a sort.
+     */
+    private static final Share[] BY_PRIORITY = sortedByPriority();
+
+    /**
+     * The data of the SMS intent, parsed once; Uri is immutable and safe to share.
+     */
+    private static final Uri SMS_URI = Uri.parse("sms:");
+
+    private static Share[] sortedByPriority() {
+        // values() returns a fresh copy, so sorting it disturbs nothing else.
+        Share[] shares = values();
+        Arrays.sort(shares, COMPARATOR);
+        return shares;
+    }
+
     private Share(int priority, int titleId, int iconId, InviteType type) {
         this.priority = priority;
         this.titleId = titleId;
@@ -224,6 +250,35 @@
     public abstract boolean isAvailable(Context context);
 
     /**
+     * Returns the shares usable on this device, ordered as {@link #COMPARATOR} orders them. The
+     * result equals filtering all constants with {@link #isAvailable(Context)} and sorting with
+     * {@link #COMPARATOR}, but the Messenger dialog check runs once instead of once for each
+     * Facebook entry, and no sort is needed.
+     *
+     * @param context The context.
+     *
+     * @return A new, modifiable list of the available shares.
+     */
+    public static List<Share> getAvailable(Context context) {
+        boolean messengerAvailable = FACEBOOK_MESSENGER.isAvailable(context);
+        List<Share> available = new ArrayList<Share>(BY_PRIORITY.length);
+        for (Share share : BY_PRIORITY) {
+            boolean shareAvailable;
+            if (share == FACEBOOK_MESSENGER) {
+                shareAvailable = messengerAvailable;
+            } else if (share == FACEBOOK) {
+                shareAvailable = !messengerAvailable;
+            } else {
+                shareAvailable = share.isAvailable(context);
+            }
+            if (shareAvailable) {
+                available.add(share);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Extra share information.
      */
     public static final class ShareData {
